The recharge list writes the paid amount and the balance as bare numbers: a record of 5000 fen appears as 50.0, and one of 1250 fen as 12.5. Money usually reads with two decimals, and some screens may want digit grouping or a currency sign, but a screen using this list has no say in the matter.

Let a screen choose how the amounts are written. The choice must apply to the paid amount and the balance alike, and take effect even when set after rows are showing. A screen that chooses nothing must see exactly today's text.

The row binding handles three values from a record: txnamt, payamt and txnaftamt. Each is parsed as a double, divided by 100.00 to get from fen to yuan, and joined to an empty string. The text the user sees is therefore whatever Java writes for a Double. That is a fine debugging form but an awkward way to show money, because the number of decimals varies with the value.

Take a payamt of "5000". It becomes 50.0 and the row shows 50.0. A payamt of "1250" shows 12.5, while "1234" shows 12.34, so three rows under each other can carry amounts of uneven width. At the far end, "1000000000" becomes ten million yuan and shows as 1.0E7, since that is where Double switches to scientific notation. Such a recharge is unlikely, but it shows that the text is a by-product of the conversion and not a decision about display.

The simplest remedy would be to hard-code two decimals. I don't want that here, because it changes the text on every screen that uses the adapter today, and the class comment states the present form as its behaviour. RechargeListActivity builds the adapter from a context and a list, and it should go on getting the same rows. So this has to be something a screen asks for, with the bare number as the starting state.

For the shape of the option I considered a boolean for two decimals. It would solve the 50.0 case, but the next wish, grouping or a currency sign, would need a second flag. The platform already has a type that expresses all of these, java.text.NumberFormat, so a setter named setAmountFormat that takes one keeps the adapter small and leaves the decision with the screen. I prefer a setter to another constructor argument because the choice is optional and may be made after the list is up.

With a DecimalFormat built from the pattern 0.00, under a locale that uses a point, "5000" gives 50.00, "1250" gives 12.50 and "1000000000" gives 10000000.00. With no format set, the first two still give 50.0 and 12.5, because the same division and the same concatenation run. The format receives the value in yuan, not in fen, and the setter's comment should say so, since a caller could otherwise divide a second time.

The conversion stands three times in the binding code, and adding the choice to each copy would invite one of them to drift, which would leave the paid amount and the balance in different styles. I move the parse, the division and the choice of text into one private method and let all three places call it. The surrounding order stays: the views are cleared first, txnamt is written, and payamt overwrites it when present. The null checks also stay where they are, so an absent amount still leaves its view empty whatever the format. A string that is not a number still fails in parseDouble as it does now.

Setting a format once rows are on screen must have a visible effect, so the setter calls notifyDataSetChanged, which ArrayAdapter provides, and the rows are bound again. Like any such call it belongs on the main thread. Passing null goes back to the bare number, which gives a screen a way to undo its choice. The adapter holds the format object it is given, so a caller that later alters that object would see the effect only at the next binding; I accept that, as calling the setter again is the natural way to change it. The class comment says amounts carry no currency sign, and that now holds only while no format is set, so it needs rewording.

A test should pin the default first: "5000" yields 50.0 and "1250" yields 12.5 with no format. With a two-decimal format, both the paid amount and the balance should show it, a record holding only txnamt should too, and a record with both txnamt and payamt should still show payamt. Null amounts should stay blank, and setting null afterwards should bring 50.0 back.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge records into rows with a formatted time, the paid amount and the balance after
- * the transaction. Both amounts are converted from fen to yuan and shown without a currency sign.
+ * the transaction. Both amounts are converted from fen to yuan and shown as the bare number
+ * without a currency sign, unless a format of the caller's choice is set with setAmountFormat.
  * Views are cached in a ViewHolder kept as the row's tag.
  */
 package com.lanvavik.citycomm.jilin.adapter;
@@ -16,6 +17,7 @@
 import com.lanvavik.citycomm.jilin.bean.ConsumptionListdetailBean;
 import com.lanvavik.citycomm.jilin.utils.DateTimeUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterRechargeList extends ArrayAdapter<ConsumptionListdetailBean>{
@@ -23,11 +25,34 @@
 	private Context context;
 	private ViewHolder mHolder;
 	private List<ConsumptionListdetailBean> mlist;
+	// Writes the amounts in yuan; null means the bare number.
+	private NumberFormat amountFormat;
 	
 	public AdapterRechargeList(Context context,  List mlists) {
 		super(context, R.layout.adapter_rechargelist, mlists);
 		this.context = context;
 		this.mlist = mlists;
+	}
+	
+	/**
+	 * Chooses how the paid amount and the balance are written. The format is given the value in
+	 * yuan, not in fen, and decides on decimals, grouping and any currency sign. Null, which is
+	 * also the state at the start, shows the bare number. Rows already showing are bound again.
+	 */
+	public void setAmountFormat(NumberFormat format) {
+		this.amountFormat = format;
+		notifyDataSetChanged();
+	}
+	
+	// Turns an amount in fen into the text to show in yuan.
+	private String formatAmount(String fen) {
+		//金额 分转成元
+		double money = Double.parseDouble(fen)/100.00;
+		if(amountFormat == null){
+			// A value of "5000" becomes 50.0 and is shown as the bare text 50.0.
+			return money + "";
+		}
+		return amountFormat.format(money);
 	}
 	
 	public View getView(int position, View view, ViewGroup group){
@@ -53,22 +78,15 @@
 		// txnamt is written first and payamt afterwards into the same view. When both are present
 		// payamt is what shows, and txnamt is visible only when payamt is null.
 		if(getItem(position).getTxnamt()!=null){
-			//金额 分转成元
-			Double money = Double.parseDouble(getItem(position).getTxnamt())/100.00;
-			// A value of "5000" becomes 50.0 and is shown as the bare text 50.0.
-			mHolder.tv_payamt.setText(money + "");
+			mHolder.tv_payamt.setText(formatAmount(getItem(position).getTxnamt()));
 		}
 		if(getItem(position).getPayamt()!=null){
-			//金额 分转成元
-			Double money = Double.parseDouble(getItem(position).getPayamt())/100.00;
-			mHolder.tv_payamt.setText(money + "");
+			mHolder.tv_payamt.setText(formatAmount(getItem(position).getPayamt()));
 		}
 		// The post-transaction balance is cleared the same way before an optional fill.
 		mHolder.tv_txnaftamt.setText("");
 		if(getItem(position).getTxnaftamt()!=null){
-			//金额 分转成元
-			Double money = Double.parseDouble(getItem(position).getTxnaftamt())/100.00;
-			mHolder.tv_txnaftamt.setText(money + "");
+			mHolder.tv_txnaftamt.setText(formatAmount(getItem(position).getTxnaftamt()));
 		}
 		return view;
 	}
